The cancel screen does not tell its caller the truth about the outcome. A successful cancellation announced with a toast closes without RESULT_OK, so the caller sees it as abandoned. A launch without a ride id is reported through the same success path, although nothing was cancelled. Every successful cancellation should return RESULT_OK, and a missing ride id should show its existing error text and close as not cancelled.

The screen has two ways to finish after a successful cancellation, and they disagree. `onRideCancelled` calls `setResult(Activity.RESULT_OK, Intent())` before `finish()`. The success branch of `showResultToast` only toasts the message and calls `finish()`, so the activity result stays at Android's default, RESULT_CANCELED. Both `TripDetailActivity` and `MapActivity` launch this screen for a result, and they probably refresh the ride only on RESULT_OK, although their handling still has to be checked.

Setting RESULT_OK in that branch alone would be wrong, because `onCreate` also uses it for an error. When `rideUuid` is null, `onCreate` observes `errorMessage2` and calls `postError` with `error_mandatory_ride_id` and the flag `true`, purely so that `showResultToast` closes the screen. The flag is documented as a success flag, yet here it accompanies a failure. The missing id therefore has to leave that path before the success branch can report a cancelled ride.

I handle the missing id directly in `onCreate`: toast the same string, call `finish()` and return. Posting the error with `false` instead would keep the flag honest, but that branch leaves the screen open, and without an id there is nothing to do on it. I also do this check before `setContentView`, since a screen that is about to close needs no layout. An early return reads better than the `let`/`run` chain, and the remaining setup keeps its order. For the result, a small helper, `finishAsCancelled`, holds the `setResult` and `finish` pair, and both success handlers call it, so they cannot drift apart again.

Take a launch with a valid id where `errorMessage2` delivers the pair ("Ride cancelled", true). Under the present lines the user sees the toast and the caller receives RESULT_CANCELED; under the new lines the toast is the same and the caller receives RESULT_OK. With the pair ("Try again", false), `showMessage` runs and the screen stays open in both cases. With no ride id, the user still gets the `error_mandatory_ride_id` toast and the caller still receives RESULT_CANCELED, but the view model is no longer involved. If both `cancelResult` and a success message arrive, the helper runs twice with the same result, which is harmless.

Two assumptions deserve a check in the view model: that it sends `true` only for a ride that really is cancelled, as the comment on the pair says, and that `postError` does nothing else the missing-id case relies on. Tests should pin down three outcomes: a success message gives RESULT_OK and closes, a failure message leaves the screen open, and an intent without the extra closes with RESULT_CANCELED without calling `startCancel`. The third matters most, because it would catch anyone routing that error through the success branch again.

@@ -148,6 +148,14 @@
 
   private fun onRideCancelled(event: ActionEvent<Unit>) {
     event.getContentIfNotHandled() ?: return
+    finishAsCancelled()
+  }
+
+  /**
+   * Closes the screen after a successful cancellation. Every success path must end here, so that
+   * the caller always learns that the ride is gone.
+   */
+  private fun finishAsCancelled() {
     // The empty intent carries only RESULT_OK back to the caller, with no ride data.
     setResult(Activity.RESULT_OK, Intent())
     finish()
@@ -166,11 +174,11 @@
 
   private fun showResultToast(event: ActionEvent<Pair<String?, Boolean>>) {
     // The pair holds a message and a success flag. On success the message is toasted and the
-    // screen closes; on failure it is shown as a message and the screen stays open.
+    // screen closes with RESULT_OK; on failure it is shown as a message and the screen stays open.
     val (message, isSuccess) = event.getContentIfNotHandled() ?: return
     if (isSuccess) {
       showToastText(message)
-      finish()
+      finishAsCancelled()
     } else {
       showMessage(message = message)
     }
@@ -192,23 +200,22 @@
   // ***********************************************************************************************
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The view is set before either branch below touches the binding.
+    // Without a ride id there is nothing to cancel, so the screen says why and closes. The result
+    // stays RESULT_CANCELED, because no ride has been cancelled.
+    val rideId = rideUuid
+    if (rideId == null) {
+      showToastText(getString(R.string.error_mandatory_ride_id))
+      finish()
+      return
+    }
+
+    // The view is set before the calls below touch the binding.
     setContentView(binding.root)
 
-    // startCancel needs the ride id, so the list, clicks and most observers are set up only when
-    // one was passed.
-    rideUuid?.let {
-      viewModel.startCancel(it)
-      setupAdapter()
-      bindClickListeners()
-      observeViewModel()
-    } ?: run {
-      // Without a ride id, report the error through the view model.
-      viewModel.errorMessage2.observe(this, ::showResultToast)
-      // The error is posted with the flag true, so showResultToast toasts the text and then
-      // finishes the screen.
-      viewModel.postError(getString(R.string.error_mandatory_ride_id), true)
-    }
+    viewModel.startCancel(rideId)
+    setupAdapter()
+    bindClickListeners()
+    observeViewModel()
   }
 
   override fun onDestroy() {
